The receiver opens its push stream over HTTP(S) in two places: the live connect and the thumbnail connect. Both build the request, set timeouts and headers, and set up the TLS trust and hostname checks line for line. A fix to one can silently miss the other. There should be a single request setup shared by both paths, with no change in how either one behaves.

Today `connect()` and `connect(int timeOutMillis, boolean useTimer)` each log the request URL and create a `URL` from `url`. Each then opens an `HttpURLConnection`, sets read and connect timeouts, sets the GET method and the `Accept` and `Accept-Language` headers, and, when the connection is an `HttpsURLConnection`, creates a new `SVCertificationManager`. It installs that manager's hostname verifier and builds a TLS `SSLContext` from its trust manager and a `SecureRandom`. The two copies differ only in the timeout value: the live path uses `TIMEOUT_MILLIS` for both timeouts and the thumbnail path uses its `timeOutMillis` argument. The security setup and the `certificationManager` that `loop()` later reads for `setErrorSSLMessage` come from duplicated code. A change to headers or TLS setup in one copy can drift from the other unnoticed.

I plan one private method that takes the timeout and performs exactly that shared sequence. It assigns `connection` and `certificationManager` as the copies do now and lets any exception propagate. The live `connect()` already throws, so it just calls the method and then does its own `connection.connect()`, `getInputStream()` and `stopTimer()`. The thumbnail `connect(int, boolean)` already wraps the setup in a try that turns any exception into `code = -999` with the message, so the call goes inside that same try and the error mapping stays the same. I considered folding the whole live `connect()` into the thumbnail variant, since that one already returns an `SVHttpResponse`. But the live path relies on exceptions (an `IOException` triggers the certificate result check in `loop()`), and the thumbnail path relies on response codes. Merging those would change error behaviour, so I only extract the setup they truly share.

Edge cases: the log line "###request url=" moves into the helper, so both paths still log it once, just before creating the URL, as now. The fail-safe `startTimer` calls stay in the callers, before the helper runs, so the timer still covers a hanging `openConnection` or TLS setup. If `url` is null because `generateUrl()` returned null, the `url.toString()` in the log still throws a NullPointerException inside the helper. On the live path that propagates as before. On the thumbnail path it is caught and becomes -999, as before. Nothing else in the file needs to change, and callers such as the live controller and the thumbnail getter use only public methods, which keep their signatures.

For example, the live `connect()` today sets both timeouts to 10000 ms from `TIMEOUT_MILLIS`. Afterwards it passes `TIMEOUT_MILLIS` to the helper and still gets 10000 ms for both. A thumbnail call `connect(30000, true)` sets 30000 ms for both today and still does, because `timeOutMillis` is passed straight through. For an https URL, both paths still end with a fresh `certificationManager` whose verifier and trust manager are installed on the connection.

A test should check that a live receiver and a thumbnail receiver still send the same request with the same headers. It should also check that for HTTPS `certificationManager` is populated after a failed handshake, so the SSL error message path in `loop()` still fires.

@@ -705,11 +705,20 @@
 		startTimer(TIMEOUT_MILLIS2); // fail safe
 
 		// HTTP connect
+		openConnection(TIMEOUT_MILLIS);
+
+		connection.connect();
+
+		inputStream = connection.getInputStream();
+		stopTimer();
+	}
+
+	private void openConnection(int timeOutMillis) throws Exception {
 		SVLog.log(TAG, "###request url=" + url.toString());
 		URL urlObj = new URL(url);
 		connection = (HttpURLConnection) urlObj.openConnection();
-		connection.setReadTimeout(TIMEOUT_MILLIS);
-		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(timeOutMillis);
+		connection.setConnectTimeout(timeOutMillis);
 		connection.setRequestMethod("GET");
 		connection.setRequestProperty("Accept", "*/*");
 		connection.setRequestProperty("Accept-Language", "en-us");
@@ -724,11 +733,6 @@
 			sslContext.init(null, trustManagers, new SecureRandom());
 			((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
 		}
-
-		connection.connect();
-
-		inputStream = connection.getInputStream();
-		stopTimer();
 	}
 
 	private SVHttpResponse connect(int timeOutMillis, boolean useTimer) {
@@ -741,27 +745,7 @@
 
 		// HTTP connect
 		try {
-			SVLog.log(TAG, "###request url=" + url.toString());
-			URL urlObj = new URL(url);
-			connection = (HttpURLConnection) urlObj.openConnection();
-
-			connection.setReadTimeout(timeOutMillis);
-			connection.setConnectTimeout(timeOutMillis);
-
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Accept", "*/*");
-			connection.setRequestProperty("Accept-Language", "en-us");
-
-			// HTTPS
-			if (connection instanceof HttpsURLConnection) {
-				certificationManager = new SVCertificationManager();
-				((HttpsURLConnection)connection).setHostnameVerifier(certificationManager.getHostnameVerifier());
-				
-				SSLContext sslContext = SSLContext.getInstance("TLS");
-				SVTrustManager[] trustManagers = new SVTrustManager[] { certificationManager.getTrustManager() };
-				sslContext.init(null, trustManagers, new SecureRandom());
-				((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-			}
+			openConnection(timeOutMillis);
 		} catch (Exception ex) {
 			svHttpResponse.code = -999;
 			svHttpResponse.msg = ex.getMessage();
